The heart-rate zones info sheet always opens on its first page, start measurement. Anyone who wants to read about cardio or the Karvonen formula has to page there by hand, even when the calling screen already knows which zone matters. Callers should be able to say which info page the sheet opens on, using a readable name for each of the seven pages instead of a bare number. Both arrows should match that page as soon as the sheet opens. Calling newInstance() without a choice must still open the first page, as should an unknown info type. A recreated sheet should not jump back to the requested page.

The sheet is a pager over seven info pages, and newInstance takes no parameters. It returns a bare HeartRateZonesInfoBottomSheet with no arguments set, and onViewCreated only installs the adapter, the close button and the arrows. Nothing in that sequence selects a page, so the pager stays at its default position, which is 0. The caller has no way to influence that.

That is awkward because the pages are about distinct topics. The comment in setUpInfos lists them as start measurement, warm up, fat burn, cardio, extreme, max and Karvonen formula, with info types 0 to 6. A screen that wants to explain the cardio zone has to show the start measurement page and leave the user to move forward three times. HeartRateDetailsActivity is the place that uses this sheet, and a heart-rate details screen probably knows which zone is relevant, so the information is lost exactly at newInstance.

The natural carrier for the choice is the fragment's arguments. A constructor parameter or a property set after construction would work the first time, but the framework recreates fragments through the no-argument constructor, so such a value would disappear after a configuration change. The arguments bundle survives that. So newInstance gets an infoType parameter, stores it with putInt, and a private initialInfoType property reads it back.

The parameter defaults to INFO_TYPE_START_MEASUREMENT, which is 0. A Kotlin call to newInstance() therefore still compiles and still opens the first page. The property also falls back to the same type when arguments is null, because the class has a public no-argument constructor and someone can create the sheet without going through newInstance.

Callers also need a way to name a page. Passing 3 and hoping it means cardio would make the comment in setUpInfos part of the public contract without anything in the code expressing it. I want public constants in the companion, one per info type, with the values the adapter list already uses. The names come straight from that comment. An enum would be tidier in isolation, but HeartRateZoneInfo is constructed with a plain number here, so Int constants fit the existing model and go into a Bundle without conversion.

Once the constants exist, the hand-written list of HeartRateZoneInfo(0) to HeartRateZoneInfo(6) is a second statement of the same thing. I prefer a single range, INFO_TYPES, running from INFO_TYPE_START_MEASUREMENT to INFO_TYPE_KARVONEN_FORMULA, which builds the adapter content and also answers which position a type has. The adapter still receives a mutable list with the same seven infos in the same order, so the pages themselves do not change.

The position is looked up with indexOf instead of using the type directly as an index. Today the two numbers are equal, but the lookup states the intent and also handles bad input. For an unknown type, indexOf returns -1 and coerceAtLeast(0) turns that into the first page. I considered throwing for an unknown type, but this is a purely informational sheet, and showing its first page is a better outcome than crashing the screen that opened it.

Two inputs make the difference concrete. At present the only possible call is newInstance(), and it leaves the pager at position 0. With the new code newInstance() stores 0, indexOf gives 0, and the result is the same page. newInstance(INFO_TYPE_CARDIO) stores 3, indexOf gives 3, and the sheet opens on the cardio page. A meaningless value such as 42 gives -1 from the lookup and ends at position 0.

The order inside onViewCreated matters. The initial page can only be resolved sensibly once the pager has its adapter, so showInitialInfo comes directly after setUpInfos. I call setCurrentItem with smoothScroll set to false, because the sheet should appear on the requested page. Scrolling through the pages in between would be distracting while the sheet itself is sliding up.

Recreation needs a decision. If the user opens the sheet on cardio, pages on to max and then rotates the device, selecting the requested page again would be wrong. ViewPager2 saves its current item as part of its own view state, so the simplest rule is to select the initial page only when savedInstanceState is null, and to leave the recreated case to the pager. That needs no extra key in the saved state.

The arrows are the other half of the feature. Currently their enabled state is refreshed by the page-change callback and, one arrow at a time, by the click listeners. Nothing sets it explicitly when the view is created. With a fixed first page that is tolerable, because the callback probably fires on the first layout. When the sheet can open anywhere, including on the last page where the next arrow must be disabled, I want the state set explicitly during onViewCreated and not left to the timing of a callback.

For that I replace initNextZoneInfoButtonEnabledState and initPreviousInfoButtonEnabledState with one refreshArrowButtons, which finds the pager once and sets both arrows from ViewUtils. The callback already calls the two functions as a pair in both of its methods, so nothing is lost there. The click listeners refresh only their own arrow and rely on the callback for the other one. Refreshing both is harmless, since each value is derived from the pager, and it leaves a single rule to remember. The comments in those listeners describe the one-sided refresh, so they have to change as well.

In the recreated case the refresh at the end of onViewCreated may run before the pager has its saved page back, because Android restores view state after onViewCreated. The arrows can then briefly reflect position 0. The page-change callback is still registered and refreshes both arrows when the pager reports its page, so the final state is right. I do not think this justifies a separate hook into view state restoration.

Tests should pin down the start page and the arrows together. newInstance() should show position 0 with the previous arrow disabled and the next arrow enabled. INFO_TYPE_CARDIO should show position 3 with both enabled, and INFO_TYPE_KARVONEN_FORMULA should show position 6 with the next arrow disabled. These expectations assume that ViewUtils simply compares the current item with the ends of the adapter, which still has to be checked. An unknown type should land on position 0, and a sheet opened on cardio, moved to another page and then recreated should stay on that other page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that stretches to full height when shown and pages through seven static
- * heart-rate zone info pages in a ViewPager2. onViewCreated wires it in order: the
- * ZonesInfoAdapter first, then the close button, then the next and previous arrows. The arrows
- * move the pager one page through ViewUtils. A page-change callback enables each arrow only while
- * ViewUtils reports that a move in that direction is possible.
+ * heart-rate zone info pages in a ViewPager2. The caller may choose the page it opens on by
+ * passing an info type to newInstance. onViewCreated wires it in order: the ZonesInfoAdapter
+ * first, then the initial page, the close button, and the next and previous arrows. The arrows
+ * move the pager one page through ViewUtils. Each arrow is enabled only while ViewUtils reports
+ * that a move in that direction is possible; a page-change callback keeps that up to date.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -29,6 +30,14 @@
      */
     private lateinit var zonesInfoAdapter: ZonesInfoAdapter
 
+    /**
+     * Info type whose page is shown first. A sheet that was created without arguments starts on
+     * the start measurement page.
+     */
+    private val initialInfoType: Int
+        get() = arguments?.getInt(ARG_INITIAL_INFO_TYPE, INFO_TYPE_START_MEASUREMENT)
+            ?: INFO_TYPE_START_MEASUREMENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_heart_rate_zones_info, container, false)
     }
@@ -49,12 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter goes in first so the pager has its pages before the arrow buttons ask
-        // ViewUtils whether they can move.
+        // The adapter goes in first so the pager has its pages before the initial page is selected
+        // and before the arrow buttons ask ViewUtils whether they can move.
         setUpInfos()
+        // A recreated sheet is left to the pager's own saved state, so the user stays on the page
+        // they had reached.
+        if (savedInstanceState == null) {
+            showInitialInfo()
+        }
         setUpCloseButton()
         setUpNextAndPreviousZoneButtons()
-
+        refreshArrowButtons()
     }
 
     private fun setUpCloseButton() {
@@ -70,8 +84,7 @@
                 // page disables the matching arrow.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    initNextZoneInfoButtonEnabledState()
-                    initPreviousInfoButtonEnabledState()
+                    refreshArrowButtons()
                 }
 
                 // The arrows are also refreshed while a swipe is in progress, so they follow the
@@ -82,8 +95,7 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    initNextZoneInfoButtonEnabledState()
-                    initPreviousInfoButtonEnabledState()
+                    refreshArrowButtons()
                 }
             })
         requireView().findViewById<ImageView>(R.id.nextZoneInfoButton).run {
@@ -93,9 +105,8 @@
                 if (ViewUtils.canGoToNextItem(requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager))) {
                     ViewUtils.goToNextItem(requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager))
                 }
-                // Only this arrow is refreshed here; the page-change callback updates the previous
-                // arrow once the pager moves.
-                initNextZoneInfoButtonEnabledState()
+                // Moving on can change what either arrow may do, so both are refreshed.
+                refreshArrowButtons()
             }
         }
 
@@ -104,44 +115,59 @@
                 if (ViewUtils.canGoToPreviousItem(requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager))) {
                     ViewUtils.goToPreviousItem(requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager))
                 }
-                // This mirrors the next button: the callback refreshes the next arrow after the
-                // pager moves back.
-                initPreviousInfoButtonEnabledState()
+                // This mirrors the next button.
+                refreshArrowButtons()
             }
         }
     }
 
-    private fun initNextZoneInfoButtonEnabledState() {
-        requireView().findViewById<ImageView>(R.id.nextZoneInfoButton).run {
-            isEnabled = ViewUtils.canGoToNextItem(requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager))
-        }
+    private fun refreshArrowButtons() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager)
+        requireView().findViewById<ImageView>(R.id.nextZoneInfoButton).isEnabled =
+            ViewUtils.canGoToNextItem(pager)
+        requireView().findViewById<ImageView>(R.id.previousZoneInfoButton).isEnabled =
+            ViewUtils.canGoToPreviousItem(pager)
     }
 
-    private fun initPreviousInfoButtonEnabledState() {
-        requireView().findViewById<ImageView>(R.id.previousZoneInfoButton).run {
-            isEnabled = ViewUtils.canGoToPreviousItem(requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager))
-        }
+    private fun showInitialInfo() {
+        // An unknown info type has no page, so it falls back to the first one.
+        val position = INFO_TYPES.indexOf(initialInfoType).coerceAtLeast(0)
+        requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager)
+            .setCurrentItem(position, false)
     }
 
     private fun setUpInfos() {
-        // Info types 0..6: start measurement, warm up, fat burn, cardio, extreme, max, Karvonen formula
+        // One page per info type, in the order of INFO_TYPES; showInitialInfo relies on that order.
         zonesInfoAdapter = ZonesInfoAdapter(
-            mutableListOf(
-                HeartRateZoneInfo(0),
-                HeartRateZoneInfo(1),
-                HeartRateZoneInfo(2),
-                HeartRateZoneInfo(3),
-                HeartRateZoneInfo(4),
-                HeartRateZoneInfo(5),
-                HeartRateZoneInfo(6)
-            )
+            INFO_TYPES.mapTo(mutableListOf()) { HeartRateZoneInfo(it) }
         )
         requireView().findViewById<ViewPager2>(R.id.verticalZonesInfoViewPager).adapter = zonesInfoAdapter
     }
 
     companion object {
-        fun newInstance(): HeartRateZonesInfoBottomSheet {
-            return HeartRateZonesInfoBottomSheet()
+        const val INFO_TYPE_START_MEASUREMENT = 0
+        const val INFO_TYPE_WARM_UP = 1
+        const val INFO_TYPE_FAT_BURN = 2
+        const val INFO_TYPE_CARDIO = 3
+        const val INFO_TYPE_EXTREME = 4
+        const val INFO_TYPE_MAX = 5
+        const val INFO_TYPE_KARVONEN_FORMULA = 6
+
+        private const val ARG_INITIAL_INFO_TYPE = "initial_info_type"
+
+        /** All info types, in page order. */
+        private val INFO_TYPES = INFO_TYPE_START_MEASUREMENT..INFO_TYPE_KARVONEN_FORMULA
+
+        /**
+         * Creates a sheet that opens on the page of [infoType], one of the INFO_TYPE constants.
+         * Any other value opens the first page.
+         */
+        fun newInstance(infoType: Int = INFO_TYPE_START_MEASUREMENT): HeartRateZonesInfoBottomSheet {
+            return HeartRateZonesInfoBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_INFO_TYPE, infoType)
+                }
+            }
         }
     }
 
